The wait between motor vessels is fixed in the code: 60 to 600 seconds while a vessel is present, and 0 to 600 seconds when the sea is empty. A scene that wants a busy shipping lane or a nearly empty sea has no way to ask for it. Let the owner of this part choose the shortest and longest wait in seconds. A new choice should take effect at once, even if a long wait is already running, and unusable bounds should be rejected. Anyone who sets nothing must get the same timing as today.

The spawn delay is worked out in scheduleNextSpawn from two literals. The lower bound, progression, is 60f when children.size is above zero and 0f otherwise, and the upper bound is always 600f. MathUtil.interpolate picks a value between the two, which is multiplied by 1000 and given to the timer. Nothing outside the method can influence either literal, so every scene with this part gets the same traffic.

I want the two literals to become state of the part, with 60f and 600f as the initial values. Sea creates the part as MotorVesselsPart() with no arguments, so leaving the constructor alone keeps that line compiling and keeps its timing. Constructor parameters would also work with defaults, but they could not be changed later, for instance when a scene becomes busier. A single density factor would be shorter, yet it would scale both bounds together and hide the actual waits. Plain seconds match the unit that the present comment already uses.

The two bounds should be set together by one method, setSpawnDelayRange. With two separate public properties, moving from 60 and 600 to 700 and 900 would pass through a state where the minimum is above the maximum if the minimum came first. One call can check the pair as a whole and assign it only when it is valid. The check requires a minimum of at least zero, a maximum that is finite and above zero, and a minimum no larger than the maximum. NaN fails these comparisons too. A maximum of zero has to be refused because every delay would then be 0 ms, and the tick would spawn vessels one after another without a pause. Refusing bad input with require seems better than silently swapping or clamping it, because a wrong range is a programming mistake.

The minimum keeps its present meaning: it applies only while a child part exists. On an empty sea the lower bound stays 0f, so the first vessel may still come early. Applying the minimum there as well would change the default from 0 to 600 into 60 to 600, which callers would notice. The method's comment should say this, since the name alone could suggest otherwise.

Storing the new values is not enough, because a wait that was drawn earlier could still run for up to 600 seconds. The method therefore calls scheduleNextSpawn when the range really changes, and the new bounds are used for a fresh draw. When the same pair is passed again it returns early, so an owner that repeats its setting does not keep postponing the next vessel. I still have to check that scheduleNextSpawn clears the pending wait before it starts the timer again.

Rescheduling must not happen outside the attached period. The listener is added in doAttach and removed in doDetach, and a timer started before or after that would run with nobody listening. I will keep a private flag, isSpawnActive, which doAttach sets and doDetach clears before it removes the children. A range chosen before attachment is simply stored, and the scheduleNextSpawn call in doAttach picks it up. If the part is attached but not playing, scheduleNextSpawn returns at its play check, and the stored range is used the next time it schedules.

Take a vessel on the sea and a wish for waits of 20 to 120 seconds. Today the bounds are 60f and 600f whatever the owner wants, and a draw of 90 becomes 90000 ms. After setSpawnDelayRange(20f, 120f) the bounds are 20f and 120f, and a draw of 45 becomes 45000 ms. On an empty sea the same call gives 0f and 120f. Without the call, both cases use the same bounds as now.

A test should pin down the default bounds with and without a child, and the same two cases after a custom range. It should also confirm that a change while attached and playing replaces the pending delay, that an identical pair leaves it alone, and that a change before attachment starts no timer. Finally, pairs such as 200 and 100, a negative minimum and a zero maximum should throw IllegalArgumentException and leave the earlier range in force.

@@ -2,7 +2,8 @@
  * Spawns motor vessels on a random timer and owns the sound pool their horns play through. Each
  * tick adds a MotorVesselPart for channel 3, launches it if a clip was built and schedules the
  * next spawn. Vessels come back through disposeVessel when their crossing ends, and play changes
- * both reschedule spawning and mute or unmute the pool.
+ * both reschedule spawning and mute or unmute the pool. The owner can change the range of the
+ * random delay with setSpawnDelayRange, which reschedules the pending spawn.
  */
 package seaside
 
@@ -23,6 +24,31 @@
         scheduleNextSpawn()
     }
     val sea get() = parent as Sea
+
+    // Bounds of the random spawn delay in seconds, see setSpawnDelayRange.
+    private var minSpawnDelaySec = 60f
+    private var maxSpawnDelaySec = 600f
+
+    // True between doAttach and doDetach, the only time a spawn may be scheduled.
+    private var isSpawnActive = false
+
+    /**
+     * Sets the shortest and longest wait before the next spawn, in seconds. The shortest wait
+     * applies only while a vessel is present, an empty sea may get its next vessel at any moment
+     * up to maxSec. A changed range replaces the pending wait with a new one.
+     */
+    fun setSpawnDelayRange(minSec: Float, maxSec: Float) {
+        require(minSec >= 0f && maxSec > 0f && maxSec.isFinite() && minSec <= maxSec) {
+            "Unexpected spawn delay range, minSec=$minSec, maxSec=$maxSec"
+        }
+        if (minSec == minSpawnDelaySec && maxSec == maxSpawnDelaySec) return
+
+        minSpawnDelaySec = minSec
+        maxSpawnDelaySec = maxSec
+        if (isSpawnActive) {
+            scheduleNextSpawn()
+        }
+    }
 
     /**
      * A part whose dob is still null after add, meaning no clip was built, is removed again and
@@ -45,12 +71,12 @@
 
         if (!play) return
 
-        // While any child part exists, the next spawn waits 60 to 600 seconds, otherwise 0 to 600.
-        // For example, 90 becomes 90000 ms.
-        val progression = if (children.size > 0) 60f else 0f
+        // While any child part exists, the next spawn waits minSpawnDelaySec to maxSpawnDelaySec,
+        // otherwise 0 to maxSpawnDelaySec. For example, 90 becomes 90000 ms.
+        val progression = if (children.size > 0) minSpawnDelaySec else 0f
         val range = MathUtil.interpolate(
             progression,
-            600f
+            maxSpawnDelaySec
         )
         val delay = (range * 1000).toLong()
         timer.setDelay(delay)
@@ -61,9 +87,11 @@
     override fun doAttach() {
         scheduleNextSpawn()
         timer.dispatcher.add(tickListener)
+        isSpawnActive = true
     }
 
     override fun doDetach() {
+        isSpawnActive = false
         removeAll()
         timer.dispatcher.remove(tickListener)
         timer.reset()
